The web integration tests repeat the same request-and-assert steps in every case. Each paging check fetches the grid and casts out the pager by hand. Both Ajax calls check result and msg line by line. Both error-view checks spell out the full forward path and model matcher. The log test builds its handler inline, and that handler stays attached to the logger if the request throws.

I want each test to read as a short list of expected outcomes, with the shared steps written once. No existing check may be dropped or loosened, and where the shared step makes it cheap, the checks should get a little tighter.

Every test in this class goes through MockMvc, and three of them use the small `json` helper. Beyond that, each test repeats its own plumbing. The paging test fetches `/example/grid` three times. Each time it casts `json(...).get("pager")` to a map and then asserts entries on it. The third fetch crams the cast, the `get("pager")` and the `get("offset")` into one nested expression that is hard to read. The Ajax test makes two calls to `/example/save`, and each is followed by the same pair of assertions on `result` and `msg`. The error-view test performs two requests that differ only in the `dao` flag, the jsp name and the matcher applied to `ex`.

The log test has a further weakness. It creates a `StringBuilder`, builds an anonymous `Handler`, adds it to the aspect's logger, performs the request and then removes the handler. The removal is not in a `finally` block. If `mvc.perform` throws, the handler stays attached to a static, process-wide logger and keeps collecting output for the rest of the run. The comment above the removal says the whole point is to stop collecting later output, so the code fails at exactly what it sets out to do on the one path where it matters.

My plan is a handful of private helpers placed directly after `json`, one for each repeated shape. `pager(query)` returns the pager map for `/example/grid` plus a query string, and an empty string means no parameters. `assertPager(query, offset, size)` calls it, checks offset and size, and returns the map so the caller can check `sort` and `order` as well. `save(name, result, msg)` calls `/example/save?name=` plus the name, asserts the two common fields and returns the map for further checks. `assertErrorView(dao, page, ex)` performs `/example/error?dao=` plus the boolean. It expects a forward to `/WEB-INF/backend/error/` plus the page and applies the given matcher to the `ex` model attribute. `loggedDuring(url)` installs the capturing handler, performs the request inside a try whose finally removes the handler, and returns what was collected.

I want to confirm that the URLs come out identical to today's. For the error view, string concatenation of a boolean gives "true" and "false", so `"/example/error?dao=" + true` is exactly `/example/error?dao=true`. The forward path `"/WEB-INF/backend/error/" + "error-dao.jsp"` reproduces `/WEB-INF/backend/error/error-dao.jsp` character for character. For the failing save, the name is a single space, and `"/example/save?name=" + " "` gives the same `/example/save?name= ` string the test passes today. Whatever MockMvc does with that space, it does the same thing as before.

I considered a parameterized runner for the paging cases. The class already runs under `SpringJUnit4ClassRunner`, and swapping in `Parameterized` would need rule-based Spring support, which is a much larger move than this calls for. I also considered folding the two error-view calls into a loop over a table. The matcher differs between the two rows, though: one is `instanceOf` and the other is `not(instanceOf(...))`. Passing a `Matcher<Object>` to a helper keeps each row to one readable line without hiding that difference. The matcher type needs `org.hamcrest.Matcher` imported. Both `instanceOf` and `not` from `CoreMatchers` infer to `Matcher<Object>` in that position, and `model().attribute` accepts any matcher.

Here is a worked paging example. For `?page=3&rows=10&sort=name&order=desc`, the current lines assert offset 20 and size 10 on the cast map, then sort "name" and order "desc". The new line `assertPager("?page=3&rows=10&sort=name&order=desc", 20, 10)` makes the same first two assertions and returns the map, and the next two lines still check sort and order on it. For the empty query, `assertPager("", 0, 15)` hits `/example/grid` and checks offset 0 and size 15, exactly as now.

The third paging case is where I tighten a check. Today the test asserts only that `?page=2` gives offset 15. Its comment already says this happens "with the default 15 rows", so the size is part of the claim, but nothing verifies it. Through `assertPager("?page=2", 15, 15)` the size gets checked too. That case is sharpened, not loosened, and the existing comment now matches what is asserted.

The trailing `assertNull(SystemContext.getPager().getSize())` stays as it is, along with its comment about MockMvc running on the test thread. The helpers only issue requests the way the test did before, so the pager should still be cleared after each one.

In the Ajax test, `save("abc", true, "success")` covers the first two assertions. The returned map still feeds the `id` not-null check and the check that both extra-data keys are present. `save(" ", false, "fail")` replaces the failing call and its two assertions. The comment explaining that a lone space counts as blank stays right above it. The log test shrinks to a single `assertThat` on `loggedDuring("/example/save?name=abc")` with the same `allOf` of the two substrings. The comment about removing the handler moves into the helper, next to the finally block that now actually guarantees it.

While I'm touching `emptyGrid`, it refers to `java.util.Collections.emptyList()` by its fully qualified name, and no other reference in the file is written that way. An import of `java.util.Collections` lets the comparison read like everything else. The call itself stays, and the check still compares `rows` against an empty list, so a null `rows` would still fail.

Every existing assertion survives with the same expected value, and one gains a size check. No request changes: the helpers build the same URLs the tests used. The class has no outside users, and all the helpers are private, so nothing elsewhere depends on these names. If a request throws, the result is unchanged, because the exception still propagates out of the test. The one difference is that the capturing handler no longer stays on the logger afterwards.

@@ -10,11 +10,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +54,66 @@
 		return new ObjectMapper().readValue(body, Map.class) ;
 	}
 
+	/** Returns the pager echoed by the example grid for the given query string, which may be empty. */
+	private Map<?,?> pager(String query) throws Exception {
+		return (Map<?,?>) json("/example/grid" + query).get("pager") ;
+	}
+
+	/** Checks the offset and size the pager derives from the query string and returns the pager. */
+	private Map<?,?> assertPager(String query, int offset, int size) throws Exception {
+		Map<?,?> pager = pager(query) ;
+		assertEquals(offset, pager.get("offset")) ;
+		assertEquals(size, pager.get("size")) ;
+		return pager ;
+	}
+
+	/** Calls the example save with the given name, checks result and msg, and returns the Ajax result. */
+	private Map<?,?> save(String name, boolean result, String msg) throws Exception {
+		Map<?,?> ajax = json("/example/save?name=" + name) ;
+		assertEquals(result, ajax.get("result")) ;
+		assertEquals(msg, ajax.get("msg")) ;
+		return ajax ;
+	}
+
+	/** Checks the error page forwarded to for the dao flag and the exception exposed to it as ex. */
+	private void assertErrorView(boolean dao, String page, Matcher<Object> ex) throws Exception {
+		mvc.perform(get("/example/error?dao=" + dao)).andExpect(forwardedUrl("/WEB-INF/backend/error/" + page))
+			.andExpect(model().attribute("ex", ex)) ;
+	}
+
+	/**
+	 * Performs a GET on the url and returns the messages sent meanwhile to the java.util.logging
+	 * logger named after the aspect class.
+	 */
+	private String loggedDuring(String url) throws Exception {
+		StringBuilder logged = new StringBuilder() ;
+		Logger logger = Logger.getLogger(SystemLogAspect.class.getName()) ;
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { logged.append(record.getMessage()) ; }
+			public void flush() {}
+			public void close() {}
+		} ;
+		logger.addHandler(handler);
+		try {
+			mvc.perform(get(url)) ;
+		} finally {
+			// The handler is removed even when the request fails, so that later log output is
+			// not collected.
+			logger.removeHandler(handler);
+		}
+		return logged.toString() ;
+	}
+
 	@Test
 	public void pagingFromRequestAndRemovedAfter() throws Exception {
 		// Page 3 with 10 rows gives offset (3 - 1) * 10 = 20.
-		Map<?,?> pager = (Map<?,?>) json("/example/grid?page=3&rows=10&sort=name&order=desc").get("pager") ;
-		assertEquals(20, pager.get("offset")) ;
-		assertEquals(10, pager.get("size")) ;
+		Map<?,?> pager = assertPager("?page=3&rows=10&sort=name&order=desc", 20, 10) ;
 		assertEquals("name", pager.get("sort")) ;
 		assertEquals("desc", pager.get("order")) ;
 		// With no paging parameters the pager defaults to offset 0 and 15 rows.
-		pager = (Map<?,?>) json("/example/grid").get("pager") ;
-		assertEquals(0, pager.get("offset")) ;
-		assertEquals(15, pager.get("size")) ;
+		assertPager("", 0, 15) ;
 		// Page 2 with the default 15 rows gives offset 15.
-		assertEquals(15, ((Map<?,?>) json("/example/grid?page=2").get("pager")).get("offset")) ;
+		assertPager("?page=2", 15, 15) ;
 		// The context pager must be cleared once the request ends; MockMvc runs on this thread, so
 		// a leftover value would show here.
 		assertNull(SystemContext.getPager().getSize()) ;
@@ -76,49 +124,31 @@
 		Map<?,?> grid = json("/example/grid") ;
 		assertEquals(0, grid.get("total")) ;
 		// An empty grid still serializes rows as an empty list, not null.
-		assertEquals(java.util.Collections.emptyList(), grid.get("rows")) ;
+		assertEquals(Collections.emptyList(), grid.get("rows")) ;
 	}
 
 	@Test
 	public void ajaxSuccessAndFail() throws Exception {
-		Map<?,?> ok = json("/example/save?name=abc") ;
-		assertEquals(true, ok.get("result")) ;
-		assertEquals("success", ok.get("msg")) ;
+		Map<?,?> ok = save("abc", true, "success") ;
 		assertNotNull(ok.get("id")) ;
 		// A success result also carries both extra-data containers alongside the id that was put
 		// in.
 		assertTrue(ok.containsKey("extraDataMap") && ok.containsKey("extraDataList")) ;
 		// A name made only of a space is blank, so save fails.
-		Map<?,?> fail = json("/example/save?name= ") ;
-		assertEquals(false, fail.get("result")) ;
-		assertEquals("fail", fail.get("msg")) ;
+		save(" ", false, "fail") ;
 	}
 
 	@Test
 	public void errorViews() throws Exception {
 		// Data access exceptions forward to their own error page, with the exception exposed to
 		// the view as ex.
-		mvc.perform(get("/example/error?dao=true")).andExpect(forwardedUrl("/WEB-INF/backend/error/error-dao.jsp"))
-			.andExpect(model().attribute("ex", instanceOf(DataAccessException.class))) ;
-		mvc.perform(get("/example/error?dao=false")).andExpect(forwardedUrl("/WEB-INF/backend/error/error.jsp"))
-			.andExpect(model().attribute("ex", not(instanceOf(DataAccessException.class)))) ;
+		assertErrorView(true, "error-dao.jsp", instanceOf(DataAccessException.class)) ;
+		assertErrorView(false, "error.jsp", not(instanceOf(DataAccessException.class))) ;
 	}
 
 	@Test
 	public void serviceCallIsLogged() throws Exception {
-		StringBuilder logged = new StringBuilder() ;
-		// Captures messages sent to the java.util.logging logger named after the aspect class.
-		Logger logger = Logger.getLogger(SystemLogAspect.class.getName()) ;
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { logged.append(record.getMessage()) ; }
-			public void flush() {}
-			public void close() {}
-		} ;
-		logger.addHandler(handler);
-		mvc.perform(get("/example/save?name=abc")) ;
-		// The handler is removed right after the request so that later log output is not
-		// collected.
-		logger.removeHandler(handler);
-		assertThat(logged.toString(), allOf(containsString("示例保存"), containsString("ExampleController.save("))) ;
+		assertThat(loggedDuring("/example/save?name=abc"),
+			allOf(containsString("示例保存"), containsString("ExampleController.save("))) ;
 	}
 }
